Every notification the messaging service posts takes the place of the one before it. An ordinary push arriving just after a critical event wipes the critical notification off the screen, and when two documents are rejected in a row the driver only sees the second. Keep these apart: a critical notification should be replaced only by a newer critical one, and each rejected document should have its own notification that opens that document when tapped. A repeated rejection of the same document should still update in place, and ordinary messages should go on replacing one another as today.

Both posting methods in this service end the same way: they set notificationId to 0 and call notify with that ID and no tag. The system identifies an app's notification by its tag and ID together, so everything posted here lands in one slot. The comment beside the critical call says as much: each new notification replaces whichever one this service last showed. Nothing in that behaviour depends on how important the earlier notification was.

That is harmless for a run of ordinary messages, where the latest is normally the one that matters. It is wrong for the two special kinds. A critical event is urgent by definition, yet any routine push that follows it removes it from the shade. A document rejection carries data identifying one document, so a second rejection for a different document erases the only visible trace of the first, and the driver may never learn that it needs attention.

Take a critical message followed by an ordinary one titled "News". Under the present lines the first is posted as ID 0 and the second as ID 0 as well, so only "News" remains. With the change the critical one is posted under the tag "critical_notification" with ID 0, and "News" under no tag with ID 0. Those are two different slots, so both stay on screen, whichever of them arrives first.

Changing only the slot is not enough, because the PendingIntent is shared too. Both methods ask for an activity PendingIntent with request code 0 on an intent for HomeActivity, and the platform ignores extras when it decides whether two such intents match. With FLAG_UPDATE_CURRENT the existing one is kept and its extras are overwritten. Today that hardly shows, since only the newest notification is visible anyway. Once two rejections sit side by side, tapping the older one would open the newer document, and that is worse than losing it.

So the slot and the request code have to vary together, and I want one value to drive both. I use the tag for this. The critical path has a fixed tag, a rejection has a tag built from its data, and everything else has none. The request code is the hash of the tag, or 0 when there is no tag, so ordinary messages keep exactly the ID and request code they have now.

The obvious alternative is a different numeric ID for each message, from a counter or the clock. That would stop replacement altogether: ordinary pushes would pile up, and the same rejection delivered twice would show twice. A counter held in the service would also start over with a new process and could then hit notifications still on screen. Deriving an integer ID from the document would work, but two documents whose hashes match would then overwrite each other. A string tag compares the full text, so the slot itself does not have that weakness.

For a rejection I build the tag from all four fields of DocumentRejectedData rather than from uniqueKey alone. The name suggests that uniqueKey identifies the document, but I would be relying on a server convention I have not confirmed. Using entityType, entityId, documentTypeId and uniqueKey together gives a rule that holds either way: one rejection replaces another only when both would hand HomeActivity the same data, so a replacement never loses a destination.

As an example, take two rejections with entity_type 1, entity_id "12" and unique_key "a", where the first has document_type_id "3" and the second "4". At present both go to ID 0 with request code 0, leaving one notification that opens the second document. With the change their tags are "document_rejected/1/12/3/a" and "document_rejected/1/12/4/a", which give two notifications, each with its own PendingIntent. If the first message is sent again, it produces the first tag again and refreshes that notification in place.

Incomplete payloads need care. Gson fills the object without going through Kotlin's null checks, so a field declared as a non-null String can hold null when its key is absent from the JSON. Such a message is posted today and has to keep working. Joining the values into a string turns a null into the text "null" instead of throwing, whereas calling a method directly on uniqueKey would fail on exactly those messages. Two incomplete rejections still share a slot only if all their fields agree.

A rejection can also arrive with no parsed data at all, since the parameter of sendNotification is nullable and defaults to null. There is no document to tell apart in that case, and no extra to attach. I leave the tag null there, so such a message behaves as it does now and shares the slot of ordinary messages. Making up a tag for it would promise a destination that the notification does not have.

The hash does leave one small limit. Two different tags can in principle produce the same request code, in which case both notifications would stay visible but share a PendingIntent, and the older one would open the newer document. Putting the tag into the intent's action or data would rule that out, but HomeActivity may well look at those, and I do not want a tap to look like some other kind of launch. With the handful of rejections a driver is likely to have pending, I accept that chance.

Since the two methods now need the same PendingIntent logic with a varying request code, I put it in one private helper instead of keeping two copies that must agree. It targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, attaches the extra under DOCUMENT_REJECTED_DATA only when there is data, and uses the same flags as before. HomeActivity reads "document_rejected_data" and casts it to DocumentRejectedData, so neither that key nor the class changes. The file's opening comment, which says that request code 0 is shared, has to be corrected along with this.

There is a visible consequence beyond the fix. A critical notification is no longer cleared as a side effect of the next push, so it remains until it is dismissed or a newer critical event replaces it. That is the intent, but if any other part of the app cancels ID 0 without a tag in order to clear the alert, that call would no longer reach it. This still has to be checked; cancelling everything at once would be unaffected.

A Robolectric test already drives onMessageReceived on this service, so the same approach can pin the behaviour. It should send a critical message and then an ordinary one and expect two notifications, send two ordinary ones and expect one, and send rejections for two documents and check that each content intent carries its own data. Repeating one of those rejections should leave the count unchanged, and a rejection whose JSON lacks unique_key should still be posted. The check on the extras matters most, because a shared request code would pass a test that only counts notifications.

@@ -5,7 +5,9 @@
  * critical alert on the client. Document rejections parse "event_data" JSON into
  * DocumentRejectedData and attach it to the opening intent. All other messages use the
  * notification payload, or else the data title and body. Both posting methods check notification
- * permission first and share notification ID 0 and PendingIntent request code 0.
+ * permission first and share notification ID 0. A tag keeps critical events, each rejected document
+ * and all other messages apart, so that one kind does not replace another. The PendingIntent
+ * request code is derived from the same tag.
  */
 package com.allenia.base.helpers
 
@@ -32,6 +34,12 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         const val DOCUMENT_REJECTED_DATA = "document_rejected_data"
+
+        // Every notification of this service uses this ID. The tag posted with it tells them apart,
+        // and ordinary messages have no tag.
+        private const val NOTIFICATION_ID = 0
+        private const val CRITICAL_TAG = "critical_notification"
+        private const val DOCUMENT_REJECTED_TAG_PREFIX = "document_rejected"
     }
 
 
@@ -102,17 +110,7 @@
         // Without notification permission nothing is built or posted.
         if (!isNotificationAllowed) return
 
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Both posting methods target HomeActivity with request code 0, so they resolve to the
-        // same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest
-        // call.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createHomePendingIntent(CRITICAL_TAG)
         // Sound is null here, unlike the push channel, which uses the default notification tone.
         val notificationBuilder = NotificationCompat.Builder(this, "critical_notifications_1")
             .setSound(null)
@@ -132,10 +130,9 @@
         }
 
         val notification = notificationBuilder.build()
-        // Both methods use ID 0, so each new notification replaces whichever one this service last
-        // showed.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notification)
+        // Only critical events use this tag, so this notification is replaced by a newer critical
+        // one but never by another kind of message.
+        notificationManager.notify(CRITICAL_TAG, NOTIFICATION_ID, notification)
     }
 
     private fun sendNotification(
@@ -147,19 +144,10 @@
         val isNotificationAllowed = PermissionHelper.hasNotificationPermissions(this)
         if (!isNotificationAllowed) return
 
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The extra is attached only for document rejections. DocumentRejectedData is
-        // Serializable, so it can travel in the intent.
-        documentRejectedData?.let {
-            intent.putExtra(DOCUMENT_REJECTED_DATA, it)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The tag is null for ordinary messages and for rejections without data. Those have no
+        // document to tell them apart, so they replace one another.
+        val tag = documentRejectedData?.let { toDocumentTag(it) }
+        val pendingIntent = createHomePendingIntent(tag, documentRejectedData)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "push_notifications")
             .setSmallIcon(R.drawable.ic_send_message)
@@ -176,10 +164,47 @@
             DriverNotificationManger.createPushNotificationChannel()
         }
 
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
-
-    }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+    }
+
+    /**
+     * Creates the PendingIntent that opens HomeActivity when a notification is tapped. The tag must
+     * be the one the notification is posted with, or null when it is posted without a tag.
+     */
+    private fun createHomePendingIntent(
+        tag: String?,
+        documentRejectedData: DocumentRejectedData? = null
+    ): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The extra is attached only for document rejections. DocumentRejectedData is
+        // Serializable, so it can travel in the intent.
+        documentRejectedData?.let {
+            intent.putExtra(DOCUMENT_REJECTED_DATA, it)
+        }
+        // Extras are ignored when the system compares PendingIntents. Without a request code per
+        // tag, FLAG_UPDATE_CURRENT would overwrite the document of a notification still on screen.
+        return PendingIntent.getActivity(
+            this,
+            tag?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Rejections get the same tag only when all their fields match, so a repeated message updates
+     * its notification in place. Gson leaves a field null when its key is missing from the JSON,
+     * and such a field appears as "null" in the tag.
+     */
+    private fun toDocumentTag(data: DocumentRejectedData) = listOf(
+        DOCUMENT_REJECTED_TAG_PREFIX,
+        data.entityType,
+        data.entityId,
+        data.documentTypeId,
+        data.uniqueKey
+    ).joinToString("/")
 
     /**
      * Fields are filled from the event_data JSON keys named in SerializedName.
